Item coupon messages and their favorite counterparts can arrive without a coupon, or flagged as no update, so receivers must combine both fields to know whether anything needs applying. Let each such message answer that itself, so every screen decides alike. Existing senders and receivers must keep working.

UpdateItemCoupon and UpdateItemCouponFavorite each store a couponDetail and an isUpdate flag exactly as the caller passes them. Neither constructor ties the two together, so a message has four possible states and only one of them, a coupon with the flag set, describes work to do. The empty state is real: the favorite list's collector sends UpdateItemCoupon(null, false), and before acting on an UpdateItemCouponFavorite it checks both the coupon and the flag by hand. A receiver that looks at isUpdate alone can act on a message with nothing in it.

I want a small query on both classes, hasPendingUpdate(), that is true only when isUpdate is set and couponDetail is not null. Rejecting or normalising the odd combinations in the constructors would be stricter, but it would change what senders can build and what receivers read from the public fields. A query leaves both constructors and all fields as they are. I put it on each class because the two share no base class that holds these fields, and a one-line condition does not justify introducing one.

Take UpdateItemCoupon(null, true). Today the only flag to read is isUpdate, which is true although there is no coupon; the new query gives false. For UpdateItemCouponFavorite(detail, true) with a real detail, isUpdate is true and the query is true as well. With (null, false) or (detail, false) the query is false.

The query does not look inside the coupon. The favorite collector also treats an empty coupon value as nothing to do, so it has to keep that part of its check if it adopts the query. Kotlin receivers will probably still need their own null handling on couponDetail, since a method result does not narrow the field's type. No receiver has to move over now. A test should pin all four combinations on both classes, with (null, true) as the case that matters most.

@@ -26,6 +26,15 @@
             this.isUpdate = isUpdate;
         }
 
+        /**
+         * Tells whether this message asks for a coupon to be applied. It is false when the flag is
+         * not set, and also when the flag is set but there is no coupon. The content of the coupon
+         * is not inspected.
+         */
+        public final boolean hasPendingUpdate() {
+            return this.isUpdate && this.couponDetail != null;
+        }
+
         public final String toString() {
             return "UpdateItemCoupon(couponDetail=" + this.couponDetail + ", isUpdate=" + this.isUpdate + ")";
         }
@@ -78,6 +87,15 @@
             this.isUpdate = isUpdate;
         }
 
+        /**
+         * Tells whether this message asks for a favorite coupon to be applied. It follows the same
+         * rule as UpdateItemCoupon: the flag must be set and a coupon must be present. The content
+         * of the coupon is not inspected.
+         */
+        public final boolean hasPendingUpdate() {
+            return this.isUpdate && this.couponDetail != null;
+        }
+
         public final String toString() {
             return "UpdateItemCouponFavorite(couponDetail=" + this.couponDetail + ", isUpdate=" + this.isUpdate + ")";
         }
